The internal API client decodes each reply by hand, and the copies have drifted apart. A missing required string such as deviceType, or a userList that is not an array, surfaces as org.json's unchecked exception rather than the declared JSONParamMissException. Some lookups return null when mapping fails: getDeviceBindStatInfo, subscribeAccountEvents and getSubscriptions. Others throw JSONParseException in the same case.

Every typed lookup should report a missing or wrongly typed required field as JSONParamMissException. It should report a failed mapping as JSONParseException. Callers then have one predictable failure contract instead of per-method surprises.

Each typed lookup in this class sends a {"method", "params"} object and then decodes the reply. It does that with code written inline for that method. Over time this has produced at least four versions of the same three jobs. Those jobs are reading a required string, mapping an array under a key onto a list of entities, and mapping the whole reply onto one entity. The copies behave differently in small ways, and a caller can only see those differences by reading each method.

For required strings, getDeviceBasicInfo checks has(HW_ID) and throws JSONParamMissException. It then reads DEVICE_TYPE with getString and no check at all. A reply like {"hwId": "H"} therefore passes the explicit check and fails inside getString. It fails with org.json's own runtime exception, not with the JSONException declared on the method. getDeviceFirstOnboardTime and checkDeviceTokenWithId do the has-then-getString dance correctly for presence. But getString also rejects values that are present and not strings, and that rejection is again org.json's unchecked exception. getAccountInfoByToken relies on validateParams for presence and then calls getString(ACCOUNT_ID). Its own comment admits the read throws if the key is missing.

For arrays, getDeviceUserInfo and getDeviceUserInfoByDeviceId check has(USER_LIST) and then call getJSONArray. A reply of {"userList": "x"} passes the has check, and getJSONArray then throws org.json's unchecked exception. subscribeAccountEvents and getSubscriptions use optJSONArray instead, which correctly turns both absent and non-array into JSONParamMissException. However, they pass convertToList's result straight back. A null from the mapper therefore reaches the caller as a null list, where the userList methods would have thrown JSONParseException. The two userList methods even write the array to text differently: one through JacksonUtil.parseToStr and the other through JSONArray.toString.

For whole-reply mapping, checkDeviceToken, getDevUserRoleByAccountId and getAccountToken all do parseToStr, convertTo, a null check and a JSONParseException carrying the text. getDeviceBindStatInfo does the first two and then returns whatever convertTo produced. A mapping failure there is a null DeviceBindStatInfo, not an exception.

The fix I want is to put each of these three jobs in one private reader and route every lookup through it. That way the failure contract is written once. A required-string reader takes the reply and a key and uses opt. It accepts the value only if it is a String, and otherwise throws JSONParamMissException naming the key. Checking instanceof String rather than has covers absence, JSON null and wrong type in one test. That matches what the method signatures already promise. An array reader uses optJSONArray, because subscribeAccountEvents already shows that this gives the right behaviour for both absence and wrong type. It writes the array with JSONArray.toString, maps it with convertToList, and throws JSONParseException with that text on a null result. A whole-reply reader keeps exactly the parseToStr-then-convertTo sequence that the four entity lookups use today, plus the null check.

I considered the smaller alternative of patching each method in place. For example, I could add a has(DEVICE_TYPE) check, switch the userList methods to optJSONArray and add null checks to the three methods that lack them. That would fix today's cases, but it leaves a dozen hand-written copies that drift again. Each new lookup in this interface would then repeat the choice between has plus get and opt. The class already treats the request side uniformly, since every builder has the same envelope shape. A uniform reply side is the natural partner to that.

For the array reader I pick JSONArray.toString over JacksonUtil.parseToStr. Three of the four array call sites already use it, and it is org.json's own rendering of its own type. It does not depend on how JacksonUtil handles org.json objects. That is probably the same text for userList in practice, but I only want one path. The exception text of getDeviceUserInfo's JSONParseException becomes that rendering. For whole replies I keep parseToStr, because all four entity lookups use it and changing the text path there is not part of this task. checkDeviceToken stays without a checkResultIsNull call. Its helper does exactly what its inline code did, so a null reply behaves as before.

A few behaviours change, and all of them are ones the task asks for. getDeviceBasicInfo with {"hwId": "H"} currently ends in org.json's unchecked exception from getString on deviceType. Afterwards it throws JSONParamMissException for deviceType. getDeviceUserInfo or getDeviceUserInfoByDeviceId with {"userList": "x"} currently ends in getJSONArray's unchecked exception. Afterwards it is JSONParamMissException for userList, the same outcome as a reply with no userList at all. getDeviceBindStatInfo, subscribeAccountEvents and getSubscriptions return null today when the mapper returns null. Afterwards they throw JSONParseException carrying the JSON text.

Two examples show the unchanged and changed paths side by side. A reply of {"verifyUrl": "U", "region": "R"} to checkDeviceTokenWithId gives verify URL "U" and region "R" both before and after. A reply of {"verifyUrl": 5} currently reaches getString and fails with org.json's exception. Afterwards it fails with JSONParamMissException for verifyUrl. The null-reply fallback to the caller's base URL and "unknown" is untouched. So is the region read, which stays optional. For getAccountInfoByToken, validateParams still runs first with the same parameter list. The account ID is now read through the required-string reader, so only a non-string accountId changes outcome.

Order of reporting matters for getDeviceBasicInfo. The constructor arguments are evaluated left to right, so hwId is read before deviceType. A reply missing both still names hwId, as the explicit check does today. oemId and fwVersion keep optString and still become empty strings when absent.

The comments have to follow. The class header describes replies as "either read key by key with org.json or written to text and mapped" with JacksonUtil. It should now describe the shared readers and the single failure contract. The javadoc on getDeviceBasicInfo claims deviceType goes "through getString, which throws". The one on getDeviceUserInfoByDeviceId contrasts its toString path with JacksonUtil. The one on getDeviceBindStatInfo says nothing about mapping failure. The inline comments in getAccountInfoByToken and checkDeviceTokenWithId describe the old reads. All of these become false or incomplete and need rewording.

The helper signatures declare the company JSONException. JSONParamMissException and JSONParseException are thrown today from methods that declare exactly that family, so they are probably subclasses of it. That still has to be checked when compiling. The helpers can be static since they touch no instance state. The public interface, the constructor and all request payloads stay exactly as they are. The three constructions of AppServerInternalApiImpl elsewhere in the program are unaffected.

Tests should pin the new contract per reader rather than per method. A reply with a required string absent, JSON null, or numeric must give JSONParamMissException naming that key. A userList or subscribeEvents that is a string must give JSONParamMissException. A mapper returning null must give JSONParseException for getDeviceBindStatInfo and both subscription methods. The checkDeviceTokenWithId null-reply fallback must still return the base URL and "unknown".

@@ -4,9 +4,11 @@
  * that object through the single AppServerCommon made in the constructor and turns the reply into
  * a typed result. Target URLs are the caller's base URL plus "/internal", with "/iot" added for
  * the device-user lookups by device ID and "/account" added for sendEmail. Replies are usually
- * null-checked and checked for required keys. They are then either read key by key with org.json
- * or written to text and mapped onto entity classes with JacksonUtil. The last two methods set a
- * request hook and a socket timeout on the same shared AppServerCommon.
+ * null-checked and then decoded through a small set of shared readers: required strings, arrays
+ * mapped onto lists of entities, and whole replies mapped onto one entity. A missing or wrongly
+ * typed required field always becomes JSONParamMissException and a failed mapping always becomes
+ * JSONParseException. The last two methods set a request hook and a socket timeout on the same
+ * shared AppServerCommon.
  */
 package com.jaltatia.nbu.common.cloud.api.impl;
 
@@ -133,9 +135,9 @@
 
         JSONUtil.validateParams(result, ACCOUNT_INFO_PARAMS);
 
-        // Email, nickname and country code become null when absent, but the account ID is read
-        // with getString, which throws if the key is missing.
-        return new AccountInfo(result.optString(EMAIL, null), result.getString(ACCOUNT_ID),
+        // Email, nickname and country code become null when absent, but the account ID is
+        // required and a missing or non-string value is reported as JSONParamMissException.
+        return new AccountInfo(result.optString(EMAIL, null), requireString(result, ACCOUNT_ID),
                 result.optString(NICKNAME, null), result.optString(COUNTRY_CODE, null));
     }
 
@@ -151,7 +153,7 @@
 
     /**
      * Looks up the users bound to a device token within a service; the reply's userList array is
-     * written back to text and mapped onto DeviceUserInfoRes objects.
+     * mapped onto DeviceUserInfoRes objects.
      */
     @Override
     public List<DeviceUserInfoRes> getDeviceUserInfo(String url, String deviceToken,
@@ -163,22 +165,10 @@
         ), req);
         appServerCommon.checkResultIsNull(res);
 
-        // A reply without userList is reported as a missing parameter, not treated as an empty
-        // list.
-        if (!res.has(USER_LIST)) {
-            throw new JSONParamMissException(res, USER_LIST);
-        }
-        JSONArray userList = res.getJSONArray(USER_LIST);
-
-        String jsonStr = JacksonUtil.parseToStr(userList);
-        List<DeviceUserInfoRes> deviceUserInfoRes = JacksonUtil.convertToList(jsonStr, DeviceUserInfoRes.class);
-
-        // A null from convertToList counts as a parse failure, and the exception carries the JSON
-        // text that could not be mapped.
-        if (null == deviceUserInfoRes) {
-            throw new JSONParseException(jsonStr);
-        }
-        return deviceUserInfoRes;
+        // A reply without userList, or with something other than an array there, is reported as a
+        // missing parameter, not treated as an empty list; a null mapping counts as a parse
+        // failure carrying the JSON text that could not be mapped.
+        return mapReplyArray(res, USER_LIST, DeviceUserInfoRes.class);
     }
 
     /**
@@ -191,14 +181,7 @@
         JSONObject req = buildCheckDeviceTokenPayload(deviceToken, serviceId);
 
         JSONObject res = appServerCommon.sendToAppServer(url.concat(INTERNAL), req);
-        String resJsonStr = JacksonUtil.parseToStr(res);
-        CheckDevTokenRes checkDevTokenRes = JacksonUtil.convertTo(resJsonStr, CheckDevTokenRes.class);
-
-        if (null == checkDevTokenRes) {
-            throw new JSONParseException(resJsonStr);
-        }
-
-        return checkDevTokenRes;
+        return mapReply(res, CheckDevTokenRes.class);
     }
 
     /**
@@ -217,13 +200,10 @@
         String region = "unknown";
 
         // Example: a reply {"verifyUrl": "U"} gives verify URL "U" and region "unknown";
-        // {"verifyUrl": "U", "region": "R"} gives "U" and "R"; a non-null reply without verifyUrl
-        // throws JSONParamMissException.
+        // {"verifyUrl": "U", "region": "R"} gives "U" and "R"; a non-null reply without verifyUrl,
+        // or whose verifyUrl is not a string, throws JSONParamMissException.
         if (null != res) {
-            if (!res.has(VERIFY_URL)) {
-                throw new JSONParamMissException(res, VERIFY_URL);
-            }
-            appServerUrl = res.getString(VERIFY_URL);
+            appServerUrl = requireString(res, VERIFY_URL);
             region = res.has(REGION) ? res.getString(REGION) : region;
         }
 
@@ -247,14 +227,9 @@
         ), req);
         appServerCommon.checkResultIsNull(result);
 
-        // optJSONArray returns null both when the key is absent and when it holds something other
-        // than an array, so both cases raise JSONParamMissException.
-        JSONArray subscribeEvents = result.optJSONArray("subscribeEvents");
-        if (null == subscribeEvents) {
-            throw new JSONParamMissException(result, "subscribeEvents");
-        }
-
-        return JacksonUtil.convertToList(subscribeEvents.toString(), SubAccountEvtInfo.class);
+        // A subscribeEvents key that is absent or holds something other than an array raises
+        // JSONParamMissException, and a null mapping raises JSONParseException.
+        return mapReplyArray(result, "subscribeEvents", SubAccountEvtInfo.class);
     }
 
     /**
@@ -271,12 +246,7 @@
         ), req);
         appServerCommon.checkResultIsNull(result);
 
-        JSONArray subscribeEvents = result.optJSONArray("subscribeEvents");
-        if (null == subscribeEvents) {
-            throw new JSONParamMissException(result, "subscribeEvents");
-        }
-
-        return JacksonUtil.convertToList(subscribeEvents.toString(), SubAccountEvtInfo.class);
+        return mapReplyArray(result, "subscribeEvents", SubAccountEvtInfo.class);
     }
 
     /**
@@ -292,8 +262,9 @@
     }
 
     /**
-     * hwId is checked explicitly and deviceType through getString, which throws if it is missing;
-     * oemId and fwVersion use optString and become empty strings when absent.
+     * hwId and deviceType are required strings, and a missing or non-string value gives
+     * JSONParamMissException naming hwId first; oemId and fwVersion use optString and become empty
+     * strings when absent.
      */
     @Override
     public DeviceBasicInfo getDeviceBasicInfo(String url, String deviceId)
@@ -306,12 +277,8 @@
         ), req);
         appServerCommon.checkResultIsNull(result);
 
-        if (!result.has(HW_ID)) {
-            throw new JSONParamMissException(result, HW_ID);
-        }
-
-        return new DeviceBasicInfo(result.getString(HW_ID),
-                result.optString(OEM_ID), result.getString(DEVICE_TYPE),
+        return new DeviceBasicInfo(requireString(result, HW_ID),
+                result.optString(OEM_ID), requireString(result, DEVICE_TYPE),
                 result.optString(FW_VERSION));
 
     }
@@ -329,18 +296,13 @@
         ), buildGetDeviceFirstOnboardTime(deviceId));
         appServerCommon.checkResultIsNull(result);
 
-        if (!result.has(FIRST_ONBOARD_TIME)) {
-            throw new JSONParamMissException(result, FIRST_ONBOARD_TIME);
-        }
-
-        return new DeviceFirstOnboardTime(result.getString(FIRST_ONBOARD_TIME));
+        return new DeviceFirstOnboardTime(requireString(result, FIRST_ONBOARD_TIME));
 
     }
 
     /**
      * Handles the result like getDeviceUserInfo, but the lookup is keyed by device ID plus IP and
-     * sent to base + "/internal/iot". The array is turned into text with JSONArray.toString rather
-     * than JacksonUtil.
+     * sent to base + "/internal/iot".
      */
     @Override
     public List<DeviceUserInfoRes> getDeviceUserInfoByDeviceId(String url, String deviceId,
@@ -351,17 +313,7 @@
         JSONObject res = appServerCommon.sendToAppServer(url.concat(INTERNAL).concat(IOT), req);
         appServerCommon.checkResultIsNull(res);
 
-        if (!res.has(USER_LIST)) {
-            throw new JSONParamMissException(res, USER_LIST);
-        }
-        JSONArray userList = res.getJSONArray(USER_LIST);
-        String jsonStr = userList.toString();
-        List<DeviceUserInfoRes> deviceUserInfoRes = JacksonUtil.convertToList(jsonStr, DeviceUserInfoRes.class);
-        if (null == deviceUserInfoRes) {
-            throw new JSONParseException(jsonStr);
-        }
-
-        return deviceUserInfoRes;
+        return mapReplyArray(res, USER_LIST, DeviceUserInfoRes.class);
     }
 
     /**
@@ -439,14 +391,7 @@
         ), req);
         appServerCommon.checkResultIsNull(result);
 
-        String jsonStr = JacksonUtil.parseToStr(result);
-        DeviceUserRoleRes response = JacksonUtil.convertTo(jsonStr, DeviceUserRoleRes.class);
-
-        if (null == response) {
-            throw new JSONParseException(jsonStr);
-        }
-
-        return response;
+        return mapReply(result, DeviceUserRoleRes.class);
     }
 
     /**
@@ -462,14 +407,7 @@
         ), req);
         appServerCommon.checkResultIsNull(result);
 
-        String jsonStr = JacksonUtil.parseToStr(result);
-        AccountTokenRes response = JacksonUtil.convertTo(jsonStr, AccountTokenRes.class);
-
-        if (null == response) {
-            throw new JSONParseException(jsonStr);
-        }
-
-        return response;
+        return mapReply(result, AccountTokenRes.class);
     }
 
     @Override
@@ -505,14 +443,16 @@
     }
 
     /**
-     * Maps the whole reply onto DeviceBindStatInfo once the null check has been run.
+     * Maps the whole reply onto DeviceBindStatInfo once the null check has been run; like the
+     * other whole-reply lookups, a null mapping result becomes JSONParseException carrying the
+     * reply text.
      */
     @Override
     public DeviceBindStatInfo getDeviceBindStatInfo(String url, String deviceId) throws JSONException, CloudException, IOException {
         JSONObject req = buildGetDeviceBindStatInfo(deviceId);
         JSONObject resp = appServerCommon.sendToAppServer(url.concat(INTERNAL), req);
         appServerCommon.checkResultIsNull(resp);
-        return JacksonUtil.convertTo(JacksonUtil.parseToStr(resp), DeviceBindStatInfo.class);
+        return mapReply(resp, DeviceBindStatInfo.class);
     }
 
     /**
@@ -525,6 +465,50 @@
         JSONObject req = buildPushDeviceMsg(ttl, retryTimes, deviceId, msgId, msgType, timestamp, data, content,
                 title);
         appServerCommon.sendToAppServer(url.concat(INTERNAL), req);
+    }
+
+    /**
+     * Reads a required string from a reply. A key that is absent, JSON null or holds anything
+     * other than a string is reported as JSONParamMissException naming that key, so callers never
+     * see the unchecked exception that getString would raise.
+     */
+    private static String requireString(JSONObject reply, String key) throws JSONException {
+        Object value = reply.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONParamMissException(reply, key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Maps the array under key onto a list of the given type. The array is written to text with
+     * JSONArray.toString; a key that is absent or not an array gives JSONParamMissException, and a
+     * null mapping result gives JSONParseException carrying that text.
+     */
+    private static <T> List<T> mapReplyArray(JSONObject reply, String key, Class<T> type) throws JSONException {
+        JSONArray array = reply.optJSONArray(key);
+        if (null == array) {
+            throw new JSONParamMissException(reply, key);
+        }
+        String jsonStr = array.toString();
+        List<T> mapped = JacksonUtil.convertToList(jsonStr, type);
+        if (null == mapped) {
+            throw new JSONParseException(jsonStr);
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a whole reply onto the given type after writing it to text with JacksonUtil; a null
+     * mapping result gives JSONParseException carrying that text.
+     */
+    private static <T> T mapReply(JSONObject reply, Class<T> type) throws JSONException {
+        String jsonStr = JacksonUtil.parseToStr(reply);
+        T mapped = JacksonUtil.convertTo(jsonStr, type);
+        if (null == mapped) {
+            throw new JSONParseException(jsonStr);
+        }
+        return mapped;
     }
 
     /**
